In the search results, a user or tag name is only tinted when it contains the whole query as one unbroken piece. If someone types several words in a different order from the name, or leaves a space at the end, the row shows no tint at all, so it is unclear why it is listed. When a name does not contain the whole query, please tint the first match of each query word found in it, still ignoring case. Names that do contain the whole query should look as they do today, and the "more" link should still pass on the query exactly as typed.

The tinting happens in `highlight`, which compiles the entire `query` into one quoted, case-insensitive pattern and looks for its first match in the name. Everything the user typed, spaces included, has to occur in the name as one contiguous piece. If `find` returns false, the `SpannableStringBuilder` goes back without any span and the row looks plain.

That rule suits a one-word query and suits little else. Take the name "Morning calm breathing" and the query "calm morning". Both words are in the name, but the string "calm morning" is not, so nothing is tinted. The query "calm " with a trailing space fails in the same way on the name "Calm", because the quoted space has nothing to match.

The tint is there to explain why a row is in the list. How the search service matches several words is not something I can establish from the adapter, so I treat it as open. Whatever the service does, though, a row that holds some of the typed words should show them.

I want the present result to win whenever it exists. If the whole query occurs in the name, its first match is tinted and no word is looked up separately. For the name "Calm calm" and the query "CALM", the present lines tint characters 0 to 4, end exclusive. The new lines find the range 0..3 and pass 0 and 4 to `setSpan`, so the row looks identical.

Only when the whole query is absent do the separate words count. For "Morning calm breathing" and "calm morning", the word "calm" gives 8..11 and "morning" gives 0..6. After sorting, the two ranges are 0..6 and 8..11, and each gets its own `ForegroundColorSpan`. For "Calm" and "calm " the only word is "calm", so the range is 0..3.

I considered going straight to words and dropping the whole-query step. That would change rows that look right today: the query "a calm" on the name "Amanda, a calm day" would tint the "A" of "Amanda" instead of the phrase the user typed. Trying the whole query first avoids this and keeps the feature purely additive. A short word can still tint a letter inside a longer one in the fallback case, and I accept that because a one-word query already behaves that way.

Tinting every occurrence of each word is another option. The present rule is the first match only, and the comment on it says so explicitly, so I apply the same rule per word. A name that repeats a word then gets one tint for it whichever path found it, and the task does not ask for more.

A single pattern joining the words with `|` looks shorter, but it handles overlaps badly. With the query "ab bc" and the name "abc", the alternation consumes "ab" and then has only "c" left, so "bc" is never found. Searching for each word on its own gives 0..1 and 1..2, and merging them gives 0..2. Merging also covers a query such as "cal calm" on "Calm", where 0..2 and 0..3 become one range, 0..3, rather than two spans stacked on the same letters.

Splitting the query needs some care over what counts as a space. The comments in this code are partly Chinese, so users probably type on Chinese keyboards, which can produce the ideographic space U+3000. Java's default `\s` does not include that character, so I name it in the separator next to `\s`. Splitting can leave empty strings at either end, and these have to be filtered out, because an empty pattern matches at position 0 of any text.

The empty query needs the same attention for the whole-query pattern. Today `highlight` checks `query.isEmpty()` and returns the text as it is. I keep that meaning by having no whole pattern for an empty query, and since there are no words either, the list of ranges is empty and `highlight` returns the original string. A query made only of spaces has no words, and at most its whole pattern matches a space in the name, where a foreground color shows nothing. A name without any match now comes back as the plain string instead of a builder without spans, and both are displayed the same.

Splitting and compiling for every bound row would be wasteful now that there can be several patterns, so the prepared matcher should be replaced when `query` is assigned. A setter on `query` does this without changing how callers use the property. `field` keeps the value exactly as given, so the "more" tap can go on reading the raw text, with its word order and spaces intact. Assigning `query` still does not refresh rows that are already bound, and the property comment should continue to say so.

I put the matching into a small nested class that works on strings and returns `IntRange` values, and leave only the spans and the color in `highlight`. Nothing in that class needs a `Context`, so a plain unit test can reach it if it is `internal`. The state classes and the view type codes have no part in this, so the activities that build `UserState` and `TagState` rows need no change.

`TogetherSearchMoreAdapter` binds the same two state classes with its own `bindUser` and `bindTag`. It probably has its own tinting, so the full result list may still show the old behaviour for several words. That has to be checked separately, and I keep this change to the mixed list.

Tests should pin the ranges for the cases above: the whole query winning with "CALM" on "Calm calm", reordered words giving 0..6 and 8..11, and the trailing space giving 0..3. They should also cover the overlap of "ab bc" on "abc", two words separated by U+3000, and the empty query giving no ranges. One more case should use a query such as "c++ a.b" to show that each word is still matched literally, since quoting now happens per word as well as for the whole query.

@@ -3,7 +3,8 @@
  * Every item in data implements IDataType. Its code drives both getItemViewType and the layout
  * choice, and onItemBound casts the item to the matching state class before binding it. Taps open
  * a user's personal space, a tag's trends page or the full result list for one kind, carrying the
- * current query. User and tag names get their first case-insensitive match of query tinted.
+ * current query. User and tag names get their first case-insensitive match of query tinted. When
+ * the whole query does not occur in a name, the first match of each of its words is tinted instead.
  */
 package com.evnotra.mindfulness.ui.together.adapter
 
@@ -31,26 +32,40 @@
 
     /**
      * View type codes returned by the state classes; TogetherSearchMoreAdapter reuses TAG and USER
-     * as its single fixed type.
+     * as its single fixed type. WORD_SEPARATOR is only used for splitting a query into words.
      */
     companion object {
         const val TITLE = 0
         const val MORE = 1
         const val USER = 2
         const val TAG = 3
-    }
-
-    /**
-     * highlight reads this when a row is bound and the MORE click reads it when tapped, so rows
-     * bound earlier keep their old tint until they are rebound.
+
+        // The ideographic space typed on Chinese keyboards is not part of Java's default \s.
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
+    /**
+     * Setting this also replaces queryMatcher, which highlight reads when a row is bound, so rows
+     * bound earlier keep their old tint until they are rebound. The MORE click reads the query
+     * itself when tapped and passes it on exactly as it was set.
      */
     var query: String = ""
+        set(value) {
+            field = value
+            queryMatcher = QueryMatcher(value)
+        }
 
     /**
      * Lazy, so the color is looked up once through context, on the first highlight rather than at
      * construction.
      */
     private val highlightColor: Int by lazy { context.getColorCompat(R.color.colorPrimary) }
+
+    /**
+     * Belongs to the current query, so the patterns are compiled once per query and not once per
+     * bound row.
+     */
+    private var queryMatcher: QueryMatcher = QueryMatcher(query)
 
     /**
      * Any unknown code falls back to the title layout, the same as TITLE.
@@ -112,26 +127,22 @@
      * 给文字着色
      */
     private fun String.highlight(): CharSequence {
-        // An empty query returns the text unchanged. Otherwise the query is quoted so characters
-        // such as '.' or '*' match literally, and (?i) makes the match case-insensitive. Only the
-        // first match is tinted: for the name "Calm calm" and the query "CALM", only characters 0
-        // to 4 turn the primary color.
-        return if (query.isEmpty()) {
-            this
-        } else {
-            val spannable = SpannableStringBuilder(this)
-            val matcher = Pattern.compile("(?i)${Pattern.quote(query)}")
-                    .matcher(this)
-            if (matcher.find()) {
-                spannable.setSpan(
-                        ForegroundColorSpan(highlightColor),
-                        matcher.start(),
-                        matcher.end(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            spannable
-        }
+        // An empty query or a name without any match returns the text unchanged.
+        val ranges = queryMatcher.findRanges(this)
+        if (ranges.isEmpty()) {
+            return this
+        }
+        val spannable = SpannableStringBuilder(this)
+        ranges.forEach { range ->
+            // The end of a span is exclusive, the end of an IntRange is not.
+            spannable.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
     }
 
     /**
@@ -169,4 +180,58 @@
     interface IDataType {
         fun getDataType(): Int
     }
+
+    /**
+     * Finds the parts of a name that match a query. It works on plain strings only, so it can be
+     * tested without a Context.
+     */
+    internal class QueryMatcher(query: String) {
+
+        /**
+         * Null for an empty query, whose pattern would match at the start of every text.
+         */
+        private val wholePattern: Pattern? =
+                if (query.isEmpty()) null else query.toLiteralPattern()
+
+        private val wordPatterns: List<Pattern> = query.split(WORD_SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .map { it.toLiteralPattern() }
+
+        /**
+         * Returns the first match of the whole query or, if there is none, the first match of each
+         * word, in text order and without overlaps. For the name "Calm calm" the query "CALM" gives
+         * only 0..3; for "Morning calm" the query "calm morning" gives 0..6 and 8..11.
+         */
+        fun findRanges(text: String): List<IntRange> {
+            val whole = wholePattern?.firstRangeIn(text)
+            if (whole != null) {
+                return listOf(whole)
+            }
+            return mergeOverlaps(wordPatterns.mapNotNull { it.firstRangeIn(text) })
+        }
+
+        private fun mergeOverlaps(ranges: List<IntRange>): List<IntRange> {
+            val merged = mutableListOf<IntRange>()
+            ranges.sortedBy { it.first }.forEach { range ->
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last) {
+                    merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
+
+        /**
+         * Quoted so characters such as '.' or '*' match literally; (?i) ignores the case.
+         */
+        private fun String.toLiteralPattern(): Pattern =
+                Pattern.compile("(?i)${Pattern.quote(this)}")
+
+        private fun Pattern.firstRangeIn(text: String): IntRange? {
+            val result = matcher(text)
+            return if (result.find()) result.start() until result.end() else null
+        }
+    }
 }
